Server text with a time of day, read without an explicit pattern, can come out silently wrong. An offset written as Z, +08 or +08:00 is ignored, so the moment shifts by hours. A fraction such as .5 counts as 5 milliseconds or is lost. Times after a slashed or compact date, or ISO times without seconds, vanish and leave midnight. News, orders and countdowns then show believable but false times. Such text should give the exact moment it names. Text that already reads correctly, and reading with a caller's own pattern, must stay as it is.

The loop at the end of dateOf tries each entry of SERVER_PATTERNS and keeps the first Date it gets. As the comment on that array says, parsing succeeds as soon as a prefix matches. That makes the list tolerant, but it also means a text can be read while its tail is thrown away. The result is a plausible Date rather than "no date", so nothing on the way to the screen can tell that part of the text was dropped.

The offset is the worst tail to lose. The pattern letter Z in SimpleDateFormat is documented for RFC 822 offsets such as +0000, and it also takes named zones. A bare letter Z in the text, or an offset with a colon, does not fit it. Both ISO entries then fail, and the next entry, "yyyy-MM-dd'T'HH:mm:ss", matches everything before the offset. The comment on ISO_PATTERN promises that an ISO text keeps its own offset, and for these spellings that promise does not hold.

Take "2024-01-31T09:30:00Z" read with New York as the zone. Under the present lines it becomes 09:30 in New York, which is 14:30 UTC, five hours late. Under the new lines the Z selects GMT, the moment is 09:30 UTC, and New York prints it as 04:30. The same text with +0000 in place of Z already gives the second answer today, so two spellings of one instant currently disagree.

The second loss is the time of day itself. "2024/01/31 09:30:00" matches none of the dashed entries, so "yyyy/MM/dd" reads its first ten characters and the Date is midnight. "20240131 09:30:00" meets the same fate through "yyyyMMdd", and "2024-01-31T09:30" through the date-only entry, because the one T pattern without an offset insists on seconds. With the change all three give 09:30 in the requested zone.

Fractions are the third case. SSS reads a number of milliseconds, not a decimal fraction, so "2024-01-31T09:30:00.5+0000" is five milliseconds past the second today, and the new reading makes it 500. Six digits are worse: 123456 is no valid millisecond count for a strict parse, so the ISO entry fails and the text falls through to the entry without an offset, losing the +0000 as well. Cutting the fraction to its first three digits gives 123 and keeps the offset.

The obvious repair is to add entries to SERVER_PATTERNS. I decide against it because the variations multiply: three ways to write the day, T or a space, seconds or not, a fraction or not, and several offset spellings. The letter X would cover Z and colons, but it only exists on newer Android releases, and whether every supported device has it would have to be checked. No pattern letter turns .5 into 500 either, so fractions would still need separate handling.

Instead I recognise the shape of a full moment once, with a regular expression called MOMENT, and rebuild the text in one plain form. momentOf takes the parts, writes them as a dashed date with seconds and three fraction digits, and hands that to parseStrict with DATE_TIME_PATTERN plus ".SSS". The calendar arithmetic stays with SimpleDateFormat, including whatever it says about impossible days. My own code only sorts out spelling.

The offset does not need to go into the rebuilt text at all. TimeZone.getTimeZone documents custom ids of the form GMT+hh:mm, GMT+hhmm and GMT+hh, which are exactly the three numeric spellings MOMENT accepts, so momentZone only puts GMT in front. Those ids must stay within 23 hours and 59 minutes, since an invalid id quietly yields GMT. The expression enforces that bound, so a nonsense offset is never taken for UTC.

I use matches() rather than a prefix match, and momentOf runs before the loop instead of replacing it. A text with a trailing word, a named zone such as EST or single-digit fields is not a full MOMENT, so it gives null there and meets the same list in the same order as now. An impossible hour takes that route too: "2024-01-31T25:00:00Z" fails in parseStrict and still ends up as its date alone. That is lenient, but it is today's answer and a separate question.

One shape is truly ambiguous. "2024-01-31 09:30-12:00" may be a trading session rather than half past nine at twelve hours behind UTC. Today it reads as 09:30 in the requested zone, and I keep that: after a space and bare minutes, a minus sign is not taken for an offset, and momentOf returns null. With seconds or a T the minus counts. A plus sign or Z can hardly open a range, so both count even after bare minutes.

Callers will notice the corrected values, and that is the purpose. News times, order times and the days left on a login token all pass loose values to these helpers, and where such a value is text with a colon offset or Z, the displayed hour moves to the right one. A day can move as well: midnight UTC belongs to the previous evening in New York. The +0000 spelling already behaves this way, so the spellings become consistent.

That day shift deserves a check for option expiry, which is shown as a New York date. The option calculator passes its expiry with "yyyy-MM-dd", so those values are probably plain days, and a plain day has no time part and cannot match MOMENT. Likewise, anyone who relied on a slashed date and time collapsing to midnight, for instance as a key per day, would now see the hours; I think that unlikely, but it should be looked at.

Some things I leave alone on purpose. Runs of nine or more digits are still epoch milliseconds, because that test comes first and "20240131093000" cannot be told from a number by its shape. A clock without colons, as in "20240131T093000Z", does not match MOMENT and keeps its present reading. Reading with a caller's own pattern never needs to guess, so momentOf is called from dateOf only. The comments on the patterns change with the code, since the list is now the second step.

A test should fix a zone other than GMT, since in GMT the fault with Z is invisible. It should assert that Z, +0000, +00:00 and +00 give the same milliseconds, that "+05:30" lands five and a half hours before the same clock time in UTC, and that .5, .500 and .500000 agree. It should also cover the slashed, compact and minute-only forms, the session range that stays at 09:30 in the zone, and "2024-01-31 09:30:00" with unchanged milliseconds as the guard for everything that reads correctly today.

@@ -2,7 +2,8 @@
  * Every reader funnels into dateOf and every formatter into write, and each resolves its zone
  * argument through zoneOf first, so one zone governs both how a text without an offset is read and
  * how the result is printed. dateOf accepts ready date objects, epoch numbers and long digit
- * strings, and otherwise tries SERVER_PATTERNS in order. The many public aliases only choose a
+ * strings. Other text goes to momentOf first, which reads a complete date and time with any usual
+ * offset or fraction, and then to SERVER_PATTERNS in order. The many public aliases only choose a
  * pattern and a zone before delegating. The only shared state is the immutable pattern constants
  * and the set of zone ids. A new SimpleDateFormat is built on each call, so no formatter is shared
  * between threads.
@@ -21,12 +22,16 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text for lists, charts, news and orders. A date may come as a Date, a Calendar, epoch
- * milliseconds (a number or digits) or server text such as "2024-01-31", "2024-01-31 09:30:00"
- * or "2024-01-31T09:30:00.000+0000". A time zone may come as a TimeZone or its id; without one
- * the device zone is used. Anything that does not read as a date shows as "--".
+ * milliseconds (a number or digits) or server text such as "2024-01-31", "2024-01-31 09:30:00",
+ * "2024/01/31 09:30", "2024-01-31T09:30:00.000+0000" or "2024-01-31T09:30:00Z". A text that
+ * carries its own offset names one exact moment, whatever zone is asked for. A time zone may come
+ * as a TimeZone or its id; without one the device zone is used. Anything that does not read as a
+ * date shows as "--".
  */
 public class DateUtils2 {
 
@@ -52,15 +57,27 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
     /**
-     * The trailing Z reads a numeric offset such as +0000, so an ISO text keeps its own offset and
-     * the zone argument does not change the instant it names.
+     * The trailing Z reads an offset such as +0000 or a zone name, but neither the letter Z nor an
+     * offset with a colon. Those spellings are left to MOMENT.
      */
     private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
-     * Order matters. DateFormat.parse(String) succeeds as soon as a prefix of the text matches, so
-     * the first pattern that matches wins. Longer patterns come first; if DATE_PATTERN came before
-     * DATE_TIME_PATTERN, a text with a time of day would parse and silently lose its hours and
-     * minutes.
+     * A complete date and time of day, with two digits in every field but the year. Groups:
+     * 1 year, 2 date separator (a dash, a slash or nothing, the same in both places), 3 month,
+     * 4 day, 5 the T or space before the time, 6 hours and minutes, 7 seconds, 8 fraction of a
+     * second, 9 offset. Seconds, fraction and offset may be missing. The offset is Z, +08, +0800
+     * or +08:00 and stays below 24 hours, the most a custom TimeZone id allows.
+     */
+    private static final Pattern MOMENT = Pattern.compile(
+            "(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})"
+                    + "([T ])(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+    /**
+     * For text that is no complete MOMENT: a date alone, a zone name, single-digit fields or
+     * trailing words. Order matters. DateFormat.parse(String) succeeds as soon as a prefix of the
+     * text matches, so the first pattern that matches wins. Longer patterns come first; if
+     * DATE_PATTERN came before DATE_TIME_PATTERN, a text with a time of day would parse and
+     * silently lose its hours and minutes.
      */
     private static final String[] SERVER_PATTERNS = {
             ISO_PATTERN, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", DATE_TIME_PATTERN,
@@ -132,8 +149,14 @@
         if (text.matches("\\d{9,}")) {
             return new Date(Long.parseLong(text));
         }
-        // The first pattern that reads the text, tried in SERVER_PATTERNS order, decides the
-        // result.
+        // A complete date and time is read as a whole, so that no offset, fraction or time of day
+        // is dropped by a pattern that only fits the start of the text.
+        Date moment = momentOf(text, zone);
+        if (moment != null) {
+            return moment;
+        }
+        // For any other text the first pattern that reads it, tried in SERVER_PATTERNS order,
+        // decides the result.
         for (String pattern : SERVER_PATTERNS) {
             Date date = parseStrict(text, pattern, zone);
             if (date != null) {
@@ -156,6 +179,50 @@
         } catch (ParseException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The exact moment a complete date and time names, or null when the text is not a whole MOMENT
+     * or has an impossible field such as hour 25. The zone only counts for a text without an
+     * offset.
+     */
+    private static Date momentOf(String text, TimeZone zone) {
+        Matcher parts = MOMENT.matcher(text);
+        if (!parts.matches()) {
+            return null;
+        }
+        String seconds = parts.group(7);
+        String offset = parts.group(9);
+        // "2024-01-31 09:30-12:00" may well be a range of times, so a minus right after bare
+        // minutes is not taken for an offset unless the text is written with a T.
+        if (seconds == null && " ".equals(parts.group(5)) && offset != null && offset.startsWith("-")) {
+            return null;
+        }
+        // All spellings are brought to one form, so a single pattern reads them.
+        String local = parts.group(1) + "-" + parts.group(3) + "-" + parts.group(4)
+                + " " + parts.group(6)
+                + ":" + (seconds == null ? "00" : seconds)
+                + "." + millisText(parts.group(8));
+        return parseStrict(local, DATE_TIME_PATTERN + ".SSS", momentZone(offset, zone));
+    }
+
+    /**
+     * The fraction of a second as three digits of milliseconds: "5" gives "500" and "123456" gives
+     * "123". A missing fraction gives "000".
+     */
+    private static String millisText(String fraction) {
+        return fraction == null ? "000" : (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * The zone a MOMENT is read in: its own offset if it has one, else the requested zone.
+     */
+    private static TimeZone momentZone(String offset, TimeZone zone) {
+        if (offset == null) {
+            return zone;
+        }
+        // TimeZone reads GMT+08, GMT+0800 and GMT+08:00 alike, so the offset is used as it stands.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     public static Date parse(Object value, String pattern) {
